The player tests spell out the same speed-button steps three times and the same shortcut check twice, so the actual expectations are buried in repeated taps, idles and intent lookups. Make these parts of the topic and system-course tests short enough that each expected speed and each opened screen reads at a glance. Every existing check must stay, with the same taps, values and order.

In the topic test, the speed section taps tv_reduce, compares tv_speed with "0.5", calls Host.idleFor(50), and then goes through the same three steps again. The system-course test does the same with tv_increase and "1.5". After the speed steps, both tests tap an icon and compare a class name with the one in the component of Host.peekStarted(). Only the button, the expected text and the target class vary. The rest is repeated mechanics, and in the topic test it is interleaved with comments that explain the mechanics more than the expectation.

I want one helper for a speed tap and one for a shortcut tap, placed next to studied with the other small static helpers. The speed helper takes the button id and the expected text, and reads the label through the existing text method. The shortcut helper takes the icon id and the expected class. I considered a single helper that only taps and idles, but each test would then still repeat the tv_speed lookup and the component lookup, which are the noisier half. Merging both into one helper does not fit either, because one checks a label and the other an intent.

The order inside the speed helper matters. Today the label is read straight after the click and the idle comes afterwards, so the check does not depend on the extra 50 being idled. I keep that order: click, compare, idle. The idle belongs in the helper because all three speed taps are followed by one today, including the last in each test, which precedes the icon tap. The existing comment says the idle makes the second reduce a separate tap; that explanation moves to the helper, where it covers every caller. The shortcut helper has no idle, since neither icon tap has one now.

With concrete values, two taps on tv_reduce are expected to read "0.5" and then "0.5" again under the present lines, and the two helper calls expect exactly the same pair. The second one still pins the lower limit, so it must not be dropped as a duplicate; a short comment between the calls says why it is there. In the system-course test one tap on tv_increase still has to read "1.5", and tapping iv_note still has to yield the name of MyCollectionActivity. If the second reduce showed some other speed, the comparison would fail just as it does now.

A failing comparison will now be raised inside a helper, but the stack trace still includes the calling line in the test, so the broken step can be found. The expected class is passed as Class<?>, because only its name is needed. No new import is required, and no new test case either: the two tests are themselves the check that the helpers behave like the lines they replace. The speed, the lower limit and both shortcut targets all remain asserted.

@@ -75,6 +75,19 @@
         return ((TextView) Lists.bound(lessons, row).findViewById(R.id.tv_isstudy)).getText().toString();
     }
 
+    /** Taps a speed button, checks the speed shown, then idles so that the next tap is a separate one. */
+    private static void assertSpeedAfterTap(Activity play, int button, String speed) {
+        play.findViewById(button).performClick();
+        assertEquals(speed, text(play, R.id.tv_speed));
+        Host.idleFor(50);
+    }
+
+    /** Taps a shortcut icon and checks which activity the started intent names. */
+    private static void assertTapOpens(Activity play, int icon, Class<?> target) {
+        play.findViewById(icon).performClick();
+        assertEquals(target.getName(), Host.peekStarted().getComponent().getClassName());
+    }
+
     @Test
     public void aTopicLessonListsItsLessonsStudiedOrNotShowsItsFirstQuestionAndPlays() {
         Activity play = open(TopicPlayActivity.class, 101);
@@ -93,19 +106,10 @@
         // The clip constant from ExamPlayActivityTest is the path each player here is expected to
         // play.
         assertEquals(ExamPlayActivityTest.CLIP_A, playedPath(play));
-        play.findViewById(R.id.tv_reduce).performClick();
-        assertEquals("0.5", text(play, R.id.tv_speed));
-        // 0.5 is the lowest speed
-        Host.idleFor(50);
-        // The second reduce comes after an idle, so it is handled as a separate tap, and the speed
-        // still reads 0.5.
-        play.findViewById(R.id.tv_reduce).performClick();
-        assertEquals("0.5", text(play, R.id.tv_speed));
-        Host.idleFor(50);
-        // The formula icon must start FormulaQueryActivity, which Host.peekStarted reads from the
-        // started intent.
-        play.findViewById(R.id.iv_formula).performClick();
-        assertEquals(FormulaQueryActivity.class.getName(), Host.peekStarted().getComponent().getClassName());
+        assertSpeedAfterTap(play, R.id.tv_reduce, "0.5");
+        // 0.5 is the lowest speed, so a second tap leaves it there.
+        assertSpeedAfterTap(play, R.id.tv_reduce, "0.5");
+        assertTapOpens(play, R.id.iv_formula, FormulaQueryActivity.class);
     }
 
     @Test
@@ -128,12 +132,8 @@
         Host.idleUntil(() -> Lists.items(lessons).size() == 2, 10000);
         assertEquals("第1讲 现代文阅读体系课", Lists.<SystemPlayBean.ContentBean.IntroBean>items(lessons).get(0).getTitle());
         assertEquals("现代文阅读体系课 例题1", text(play, R.id.tv_temp_title));
-        play.findViewById(R.id.tv_increase).performClick();
-        assertEquals("1.5", text(play, R.id.tv_speed));
-        Host.idleFor(50);
-        // The note icon must start MyCollectionActivity.
-        play.findViewById(R.id.iv_note).performClick();
-        assertEquals(MyCollectionActivity.class.getName(), Host.peekStarted().getComponent().getClassName());
+        assertSpeedAfterTap(play, R.id.tv_increase, "1.5");
+        assertTapOpens(play, R.id.iv_note, MyCollectionActivity.class);
     }
 
     @Test
